The two composable kinds of this lambda are invoked whenever the surrounding UI recomposes, and often the composer lets them skip. Even then, the skipping call runs through a method sized for the full text and icon emission, including a very wide `Text` call and the trace bookkeeping. The saver kinds pay for the same thing although they never emit UI. Make the skip path and the saver kinds as light as they can be. What is emitted, when bodies are skipped, the trace events and their order, and the results for every kind must stay exactly as they are.

`invoke` is a single switch on `kind`, and it serves two unrelated sorts of caller. Kinds 1 and 2 are composable bodies that receive a composer and a flags value, while kind 0 and the default branch receive a `SaverScope` and a value to save. For the composable kinds the frequent case during recomposition is probably the cheap one: the composer is asked through `shouldExecute`, it answers no, and `skipToGroupEnd` is called. That path should cost little more than a type check, an unboxing and two composer calls.

At present it sits in the same method as everything the executed path needs. The `Text_Nvy7gAk` call takes 22 arguments, four of them longs, and `invoke` has to have room in its frame for that call whether or not it is reached. The icon call and both pairs of trace checks add further code to the same method. So a skip, and also a saver call such as `SaversKt.u` in the default branch, goes through a method whose size is dictated by work it never does. A method of that size is also a poor candidate for inlining at the call site, which matters for a lambda body that is only reached through the `Function2` interface.

The remedy I want is to leave the decision in `invoke` and move only the executed work out. Each composable case keeps its `shouldExecute` condition and its `skipToGroupEnd` branch, and the body in between becomes one static call: `emitFixedText` for kind 1 and `emitBackIcon` for kind 2. The wide argument list then belongs to the frame of a method that is entered only when there is something to emit.

I considered moving the whole case, skip check included, into the helpers. That would make `invoke` smaller still, but every skip would then pay for an extra call and would enter the large frame after all, which defeats the purpose. Keeping the check in front is what makes the skip path light. The other tempting saving is to read `ComposerKt.isTraceInProgress()` once and reuse the answer for the closing check. I leave that alone: if tracing is switched on or off while the body runs, the second read can differ from the first, and a stored value would change which events come out. That is a change in behaviour, not just in cost, so both reads stay where they are relative to the emission.

Take kind 1 with `$changed` equal to 2. `($changed & 3) != 2` is false and `$changed & 1` is 0, so the composer may skip; if it does, the only further call is `skipToGroupEnd`, and `Unit.INSTANCE` comes back. That sequence is the same under the new lines, but it now runs in a method that no longer contains the `Text` call or the trace strings. With `$changed` equal to 3 the condition is true and the second argument is 1, so the body runs. Today the trace check, the text and the closing trace check happen inline; afterwards the same three steps happen in the same order inside `emitFixedText`, with the same composer and the same `$changed` passed to `traceEventStart`.

The executed path does get one additional static call. Next to emitting a text or an icon that is negligible, and I accept it in exchange for a lighter skip. The gain itself should be modest too, and I have no measurement for it. One thing still has to be checked: if the release build uses a shrinker that folds methods with a single caller back into that caller, it could undo the separation, so the built output deserves a look before anyone counts on the saving.

Nothing that the composer sees should move. The helpers open no group of their own and take the composer as a plain argument, so the text and the icon are emitted into the same place as before. The trace keys 1844930093 and 567137720 and their label strings are carried over unchanged, as are the flag arguments 6, 0 and 262142 for the text and 48 and 12 for the icon. The program creates these lambdas with `new SingletonComposables3(1)` and `new SingletonComposables3(2)` under those same two keys, and neither the constructor nor the `Function2` shape is affected. The only outward trace is an extra frame in a stack trace taken while a body runs.

The class comment says the composable branches emit the trace events themselves, so it needs a small correction. I also want a short remark at the top of `invoke` saying why the bodies live elsewhere; without it, two private methods with one caller each look like an invitation to inline them again.

A test should pin down the contract on both sides of the check. With a composer that refuses execution, kinds 1 and 2 should call `skipToGroupEnd` once, emit nothing and return `Unit.INSTANCE`. With one that allows it, `skipToGroupEnd` should not be called from the branch, and with tracing on there should be one start event carrying the right key and the given `$changed`, then the emission, then one end event. The default branch should still return whatever `SaversKt.u` returns for the same arguments.

@@ -3,7 +3,7 @@
  * saver calls for a carousel pager state and a text unit type to library helpers. kinds 1 and 2
  * are composable bodies: one emits a fixed text and the other a back-arrow icon with a fixed
  * content description. The composable branches skip their body when the composer allows it, and
- * they emit trace events while tracing is on.
+ * otherwise run it in a method of its own, which emits trace events while tracing is on.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Keep this method small: skipped recompositions and the saver kinds pass through it too.
+        // The composable bodies, with their wide calls and tracing, live in static methods that
+        // are entered only when there is something to emit.
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -42,17 +45,7 @@
                 // The body runs unless the low two bits equal 2 and the composer permits skipping;
                 // e.g. $changed 2 may skip, while 0 or 3 always run.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1844930093, $changed, -1,
-                                "top.brilazo.community.ui.ComposableSingletons$AllPublishPostScreenKt.lambda$1844930093.<anonymous> (AllPublishPostScreen.kt:186)");
-                    }
-                    // A fixed literal string; only the composer and flag arguments vary between
-                    // calls.
-                    TextKt.Text_Nvy7gAk("\u7ed9\u5e16\u5b50\u8d77\u4e2a\u6807\u9898", null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitFixedText($composer, $changed);
                 } else {
                     // When skipped, earlier output is kept as is.
                     $composer.skipToGroupEnd();
@@ -63,17 +56,7 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(567137720, $changed, -1,
-                                "top.brilazo.community.ui.ComposableSingletons$MailListScreenKt.lambda$567137720.<anonymous> (MailListScreen.kt:60)");
-                    }
-                    // The icon gets a fixed content description; the null and 0 arguments leave
-                    // the modifier and tint unset.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE),
-                            "\u8fd4\u56de", null, 0L, $composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitBackIcon($composer, $changed);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -85,4 +68,33 @@
                 return SaversKt.u((SaverScope) p0, (TextUnitType) p1);
         }
     }
+
+    // Body of kind 1, entered only when the composer does not skip.
+    private static void emitFixedText(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1844930093, $changed, -1,
+                    "top.brilazo.community.ui.ComposableSingletons$AllPublishPostScreenKt.lambda$1844930093.<anonymous> (AllPublishPostScreen.kt:186)");
+        }
+        // A fixed literal string; only the composer varies between calls.
+        TextKt.Text_Nvy7gAk("\u7ed9\u5e16\u5b50\u8d77\u4e2a\u6807\u9898", null, 0L, null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Body of kind 2, entered only when the composer does not skip.
+    private static void emitBackIcon(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(567137720, $changed, -1,
+                    "top.brilazo.community.ui.ComposableSingletons$MailListScreenKt.lambda$567137720.<anonymous> (MailListScreen.kt:60)");
+        }
+        // The icon gets a fixed content description; the null and 0 arguments leave the modifier
+        // and tint unset.
+        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE),
+                "\u8fd4\u56de", null, 0L, $composer, 48, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
